When an image is rendered at its original size, either centered or with the plain default placement, and it is larger than the destination, it is painted beyond the given maximum width and height. It can then cover whatever surrounds that area on the same painter. Such images should stay inside the destination, showing the same part there as today. Images that fit must look unchanged.

The `render` method takes `maxWidth` and `maxHeight`, but two of its unscaled placements do not treat them as a limit. The centered case uses them only to work out an offset and then draws the full `srcWidth` by `srcHeight` region. The default branch does not look at them at all. If the source is larger than the destination, the target rectangle is larger too. The painter belongs to the caller, so nothing in these lines keeps the surplus off neighbouring content.

Take a 300x200 source and a 100x100 destination. In the centered case the offsets are (100 - 300) >> 1 = -100 and (100 - 200) >> 1 = -50, so the image is painted from -100 to 200 across and from -50 to 150 down. The default branch paints it from 0 to 300 and from 0 to 200. I want both to fill exactly 0 to 100 on each axis. The centered case should take its source region from (100, 50) and the default branch from (0, 0), each 100x100 in size.

I could set a clip on the painter, but then I would have to restore the caller's clip afterwards, and nothing here uses the painter that way. Cropping the source region needs only the coordinates `drawRegion` already accepts. Source and target keep equal sizes, so the drawing stays unscaled. Shrinking the image to fit would be wrong, because these placements are meant to show original pixels.

The rounding needs care. The shift rounds downwards, so a source 8 wide in a destination 5 wide gets offset -2 today, and destination column 0 shows source column 2. Deriving the crop separately as (8 - 5) >> 1 would give 1 and move the picture by a pixel. I therefore keep the present offset and, when it is negative, use its negation as the source start with the destination width as the size. That takes columns 2 to 6, the same ones that land inside the destination now. Each axis is handled separately, so a wide but short image is cropped across and still centered down. A destination with no positive width or height has no room for anything, so nothing is drawn and the painter is returned without `drawRegion` touching it. Without that check a negative size could reach the painter as a reversed rectangle.

When the source fits, the offsets are not negative and the arguments equal the present ones, so those calls give the same result. `ImageViewer` passes its own scale mode and size to this method, so oversized images there will probably stop at the given area. It still has to be checked that no caller relies on the overhang. A test should use a painter larger than the destination and verify that pixels outside stay untouched for both placements. It should also cover the 8 into 5 case, a source oversized on one axis only, an exact fit and an empty destination.

@@ -102,12 +102,26 @@
   public static Painter render(PixelSource src, int scalingMethod, Painter painter, int scalingMode, int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
     switch (scalingMethod) {
       case 2: {
-        // centered, unscaled
-        int x = 0;
-        int y = 0;
+        // centered, unscaled, cropped to the destination
+        int x = (maxWidth - srcWidth) >> 1;
+        int y = (maxHeight - srcHeight) >> 1;
+        int srcX = 0;
+        int srcY = 0;
         int width = srcWidth;
         int height = srcHeight;
-        drawRegion(src, painter, scalingMode, 0, 0, srcWidth, srcHeight, x + ((maxWidth - width) >> 1), y + ((maxHeight - height) >> 1), width, height);
+        if (x < 0) {
+          srcX = -x;
+          x = 0;
+          width = maxWidth;
+        }
+        if (y < 0) {
+          srcY = -y;
+          y = 0;
+          height = maxHeight;
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+          drawRegion(src, painter, scalingMode, srcX, srcY, width, height, x, y, width, height);
+        }
         break;
       }
       case 6: {
@@ -161,7 +175,12 @@
         break;
       }
       default:
-        drawRegion(src, painter, scalingMode, 0, 0, srcWidth, srcHeight, 0, 0, srcWidth, srcHeight);
+        // unscaled at the top left corner, cropped to the destination
+        if (maxWidth > 0 && maxHeight > 0) {
+          int width = Math.min(srcWidth, maxWidth);
+          int height = Math.min(srcHeight, maxHeight);
+          drawRegion(src, painter, scalingMode, 0, 0, width, height, 0, 0, width, height);
+        }
     }
     return painter;
   }
